The amounts of an order on the payment page are spread over several value types that do not agree on property names. The subtotal, its tax and the total use one naming scheme, while shipping and VAT each use their own, and all of them are plain strings. Code that lists the payment details has to know every name and decide the order itself. I want to read any order amount in the same way, get the amounts as one list in a fixed order without those that have no display text, and read the US amount as a number when it is one. Existing properties and constructors must keep working.

The order data already carries everything a payment breakdown needs, but in three vocabularies. SubtotalInfo, SubtotalTaxInfo and TotalInfo each declare priceFormat, priceRate and priceUs. VatInfo holds the same sort of triple as vaxWithRateFormat, vaxWithRate and vaxUs. DefaultShipping holds two triples at once, one for the shipping cost and one for its tax, with names such as transitionUsCost and transitionCostTaxUs.

The cause of the awkwardness is that nothing in the type system records that similarity. The three classes with identical property names are unrelated as far as the compiler is concerned; only a comment says that they share a shape. A function that renders a row from TotalInfo cannot accept SubtotalInfo, let alone VatInfo, so a caller either repeats itself per class or copies strings out by hand. Because every value is a String, a mistake such as passing vaxUs where the formatted text belongs compiles without complaint.

I therefore want to turn the shape that the comment describes into a real type. An interface called PriceGroup declares the three properties, and SubtotalInfo, SubtotalTaxInfo and TotalInfo implement it by marking the constructor properties they already have with override. Their names, types and positions in the constructors stay as they are, so construction, copy and destructuring behave as before.

Merging those three classes into one would be shorter, but it would change the types that OrderInfo exposes, and SubtotalInfo has the additional orderSubTotalWithOutHeavy property that the other two lack. A shared base class is no better, because the properties would still have to be redeclared in each data class constructor. An interface gives callers the common view and leaves the concrete types alone.

VatInfo has exactly one triple, so it can implement PriceGroup itself through getters that forward to its vax properties. Those getters have no backing field. That matters because these beans are probably filled from a server response, and a parser that works on fields should find the same fields as today. For the same reason I avoid lazy properties, which would store a delegate in the instance.

DefaultShipping cannot implement the interface, because it would have to choose between the cost and the tax. It gets two functions instead, costPrice() and taxPrice(), each building a small Price value. I pass the arguments by name there, since three adjacent String parameters are easy to swap. The pairing of names is my reading of them: transitionCostFormat, transitionCost and transitionUsCost form the cost, and transitionCostTaxFormat, transitionTaxCost and transitionCostTaxUs form the tax. The naming supports this, but comparing it once with a real response is worthwhile.

On top of that, OrderInfo can answer for all its amounts. A PriceKind enum names the six of them, and price(kind) maps each constant to its group. The when expression has no else branch, so adding a constant later without deciding where its amount comes from is a compile error. priceLines() then walks the constants in declaration order: subtotal, subtotal tax, shipping, shipping tax, VAT and finally the total.

I deliberately keep tax amounts as separate lines instead of choosing between amounts with and without tax. It is not certain from the names whether SubtotalTaxInfo is the tax on the subtotal or the subtotal including tax, and a wrong choice here would quietly show a wrong figure. Each line carries its kind, so the page can filter by it and keep that decision where it belongs. The enum names repeat the existing property names for that reason and claim no more than they do.

A group whose priceFormat is blank is left out of the list, since a row without text has nothing to display. Take an order whose subtotal, shipping and total have the texts "$100.00", "$12.50" and "$112.50", while the two tax texts and the VAT text are empty. Today a caller reads six strings under four different property names, namely priceFormat, transitionCostFormat, transitionCostTaxFormat and vaxWithRateFormat, and drops the empty ones itself. With priceLines() it gets three entries, SUBTOTAL, SHIPPING and TOTAL, in that order. A text such as "$0.00" is not blank, so a zero amount still appears; whether to hide zeros is a display decision that I do not want to make in the model.

The numeric view is usAmount() on the interface, so all groups get it from one place. It trims priceUs and uses toBigDecimalOrNull from the Kotlin standard library. A priceUs of "12.50" is only text at present, and comparing it with "9.00" as strings puts it first; usAmount() gives the BigDecimal 12.50, which compares correctly. BigDecimal is preferable to Double because these are money values.

For text that is not a number, the result is null. An empty string gives null, and so does "1,234.50", because the parser does not accept group separators. I considered stripping commas, but in some locales a comma is the decimal separator, and "12,50" would then become 1250. Null forces the caller to handle the case, whereas a fallback to zero would look like a valid amount. I offer this only for priceUs, because the meaning of priceRate is less clear from its name.

The existing consumers should not notice anything. The code I know of mostly works with the bank details and the tax notes, including building BankInfo, Detail and Info directly, and none of those types are touched here. One thing remains to be checked: if a parser bypasses the constructors and leaves a missing field null, priceLines() would fail on that field, just as any other use of the non-null property would.

The comments have to follow. The description above SubtotalInfo becomes the documentation of the interface, still noting the additional field in SubtotalInfo and that every amount is a String. The header gains a sentence about the common contract and the list. Saying there that both only read existing properties makes it clear that the bean remains plain immutable data.

A test should pin down the order of the kinds when all six texts are present, the omission of blank and whitespace-only texts, and the presence of a "$0.00" line. It should give every shipping and VAT property a distinct value and check all three parts of each group, because a swapped String is the most likely mistake here. For usAmount() it should cover "12.50", " 12.50 ", an empty string and "1,234.50", comparing numbers with compareTo, since BigDecimal equality also considers the scale.

@@ -3,9 +3,12 @@
  * combines bank details, order totals, payment options, VAT flags, tax notes and a currency
  * holder. Data only flows down from the outer bean to leaf types such as Info key/value pairs and
  * the price groups. All properties are non-null, so every field must be supplied when an instance
- * is built.
+ * is built. The amounts of an order can all be read as a PriceGroup, and OrderInfo.priceLines()
+ * lists them in one fixed order; both only read the properties described here.
  */
 package cn.com.sf.product.settlement.payment_method.model
+
+import java.math.BigDecimal
 
 /**
  * <b> 支付页 付款订单信息、支付方式、付款明细 、税版税金信息、有关向我购买产品的文字说明 </b>
@@ -45,6 +48,35 @@
         val totalInfo: TotalInfo,
         val vatInfo: VatInfo,
         val warehouse: Int
+    ) {
+        fun price(kind: PriceKind): PriceGroup = when (kind) {
+            PriceKind.SUBTOTAL -> subtotalInfo
+            PriceKind.SUBTOTAL_TAX -> subtotalTaxInfo
+            PriceKind.SHIPPING -> defaultShipping.costPrice()
+            PriceKind.SHIPPING_TAX -> defaultShipping.taxPrice()
+            PriceKind.VAT -> vatInfo
+            PriceKind.TOTAL -> totalInfo
+        }
+
+        /**
+         * The amounts of this order, in the order in which PriceKind declares them. A group whose
+         * priceFormat is blank is left out, because it has no text to show.
+         */
+        fun priceLines(): List<PriceLine> = PriceKind.values()
+            .map { kind -> PriceLine(kind, price(kind)) }
+            .filter { line -> line.price.priceFormat.isNotBlank() }
+    }
+
+    /**
+     * Names each amount of OrderInfo. The order of the constants is the order of priceLines().
+     */
+    enum class PriceKind {
+        SUBTOTAL, SUBTOTAL_TAX, SHIPPING, SHIPPING_TAX, VAT, TOTAL
+    }
+
+    data class PriceLine(
+        val kind: PriceKind,
+        val price: PriceGroup
     )
 
     /**
@@ -93,36 +125,69 @@
         val transitionCostTaxUs: String,
         val transitionTaxCost: String,
         val transitionUsCost: String
-    )
-
-    /**
-     * SubtotalInfo, SubtotalTaxInfo and TotalInfo share the priceFormat, priceRate and priceUs
-     * shape, and SubtotalInfo adds one more field; every amount is a String.
-     */
+    ) {
+        fun costPrice(): PriceGroup = Price(
+            priceFormat = transitionCostFormat,
+            priceRate = transitionCost,
+            priceUs = transitionUsCost
+        )
+
+        fun taxPrice(): PriceGroup = Price(
+            priceFormat = transitionCostTaxFormat,
+            priceRate = transitionTaxCost,
+            priceUs = transitionCostTaxUs
+        )
+    }
+
+    /**
+     * The shape that the amounts of an order share. SubtotalInfo, SubtotalTaxInfo and TotalInfo
+     * hold it directly, and SubtotalInfo adds one more field; every amount is a String.
+     */
+    interface PriceGroup {
+        val priceFormat: String
+        val priceRate: String
+        val priceUs: String
+
+        /**
+         * priceUs as a number, or null when it is not one, such as a blank text or "1,234.50".
+         */
+        fun usAmount(): BigDecimal? = priceUs.trim().toBigDecimalOrNull()
+    }
+
+    data class Price(
+        override val priceFormat: String,
+        override val priceRate: String,
+        override val priceUs: String
+    ) : PriceGroup
+
     data class SubtotalInfo(
         val orderSubTotalWithOutHeavy: String,
-        val priceFormat: String,
-        val priceRate: String,
-        val priceUs: String
-    )
+        override val priceFormat: String,
+        override val priceRate: String,
+        override val priceUs: String
+    ) : PriceGroup
 
     data class SubtotalTaxInfo(
-        val priceFormat: String,
-        val priceRate: String,
-        val priceUs: String
-    )
+        override val priceFormat: String,
+        override val priceRate: String,
+        override val priceUs: String
+    ) : PriceGroup
 
     data class TotalInfo(
-        val priceFormat: String,
-        val priceRate: String,
-        val priceUs: String
-    )
+        override val priceFormat: String,
+        override val priceRate: String,
+        override val priceUs: String
+    ) : PriceGroup
 
     data class VatInfo(
         val vaxUs: String,
         val vaxWithRate: String,
         val vaxWithRateFormat: String
-    )
+    ) : PriceGroup {
+        override val priceFormat: String get() = vaxWithRateFormat
+        override val priceRate: String get() = vaxWithRate
+        override val priceUs: String get() = vaxUs
+    }
 
     data class TaxInfo(
         val taxFullTitle: String,
